The random-feed playback tests only ever move forward by a single page. Nothing checks a second swipe up to a later item. Nothing checks a swipe down back to the previous page, or a swipe down against the top of the feed. Nothing checks what happens to a paused video when the user swipes away from it. These are everyday gestures, and a bug in any of them would leave the player on the wrong page or stuck paused. The tests should cover these cases, and existing users of the swipe gesture helper must keep working unchanged.

Today the file has one gesture helper, swipeUp. It sends five touch events sharing one down time, 10 ms apart. The first is a DOWN at y 400. The next three are MOVEs to 350, 300 and 250. The last is an UP that stays at 250, because min(i, 3) caps at 3. So the finger travels 150 px up in 40 ms. The first test uses it once: it waits for item 1's cached file to exist, swipes, and polls until currentIndex is 1 and the player is playing. It then asserts four things. The list is idle. The player view's parent is item 1's rl_container. The data source's URI has the file scheme. The swipe-up event was logged.

That single forward step is all the navigation coverage the feed has. There is no downward swipe helper, so no test can go back a page. The test for paging past item 1 to item 2 is also missing, as is a check that a tap-pause on one page does not leave the next page paused. A feed with five items, as the setup provides, has room for all of these.

My first step is to generalise the gesture. I keep swipeUp with its exact signature and behaviour, because another test class calls PlaybackTest.swipeUp on a recycler view. Both swipeUp and a new swipeDown delegate to a private swipe(list, from, step). It keeps the same timing and the same min(i, 3) cap, but the y coordinate becomes from + min(i, 3) × step. For swipeUp I pass 400 and −50, which gives 400, 350, 300, 250, 250. That is the same event sequence as now, so the other caller gets exactly what it gets today. For swipeDown I pass 100 and 50, which gives 100, 150, 200, 250, 250. That is the same 150 px in 40 ms, mirrored. Starting low keeps every point within a small default screen. The events go straight to the list view anyway, so bounds matter less than symmetry.

I move the explanatory comment about the five events onto the shared helper and restate it in terms of step. That way it stays true for both directions and is not left describing only the upward case.

The second piece is a swipeToNext(random) helper. It takes currentIndex + 1 as the target and reads that item's videoUrl. It polls AppRun.idleUntil until AppUtils.proxyServer.a(url).exists(), then calls swipeUp on the recycler view. Finally it polls until currentIndex equals the target and player.A() is true. This is exactly what the first test does inline for item 1, made to work from any page. The first test then calls it, and I move the comment about polling after touch events into the helper's doc comment.

I also keep the first test's remark that waiting for the cached file is what lets the file scheme be expected, and reword it to name the helper. The first test keeps every check it had. The poll inside the helper still requires index 1 and playback. I add an explicit assertEquals(1, random.currentIndex) so the page the test expects is stated where the reader sees it. The idle scroll state, the parent container, the file scheme and the swipe-up log are all still asserted. No check is loosened.

The third piece is assertPlaysIn(random, position). It wraps the assertSame between findViewByPosition(position)'s rl_container and the player view's parent. I keep the reasoning that the player view has one parent at a time, so finding it in a given container proves which page holds playback. Every new navigation test needs this check, which is why it earns a helper.

With those in place, the new cases follow. A second swipe to item 2 calls swipeToNext twice. For the second call, currentIndex is 1, so next is 2 and the helper waits for item 2's cached file. I then assert an idle list, playback in item 2's container, and the file scheme on the player's data source, just as for item 1. I also assert that pb_loading on item 2 is gone, mirroring what the first test checks for item 0 once playback runs. Preloading should be back on once the real drag has settled, so I assert randomPreloadEnabled. The preload test only drives onScrollStateChanged by hand, so this is the first time a genuine touch drag is shown to leave preloading enabled afterwards. Finally I check that playerView.scaled is still true, since moving the view between containers should not reset its scaling.

The swipe back goes forward with swipeToNext and then calls swipeDown. It polls until currentIndex is 0 and the player is playing, then asserts an idle list and playback in item 0's container. I deliberately do not assert a log event name for the downward swipe or a URI scheme for item 0. Neither follows from anything the file already relies on, and inventing an event name would make the test encode a guess.

The swipe down on the first page is the edge case. Nothing lies above item 0, so the list may briefly drag or settle but must come back to rest on item 0 with playback untouched. Because idleUntil may return at once if its condition already holds, I first run shadowOf(Looper.getMainLooper()).idle(), as the scaling test already does. This lets any fling or snap work run. Only then do I poll for SCROLL_STATE_IDLE and assert that currentIndex is 0, player.A() is true and the player view sits in item 0's container.

The pause-then-swipe case performs a click on item 0's rl_container, the way the tap test does, and asserts the player stopped. It then calls swipeToNext. The helper's poll already demands player.A() on index 1, so the pause must not carry over to the new page. Afterwards I assert playback in item 1's container and that item 1's iv_play is GONE, so the play icon from the paused page does not appear on the new one.

I considered driving the backward move by calling the layout manager or scrollToPosition directly, as the preload test does for scroll state. I rejected it because the point here is the gesture path. The feed's page change, the player reattachment and the preload toggling all hang off real touch handling. The forward test already proves its case through dispatched MotionEvents, so the backward one should match.

Edge cases I watch: the lambdas in swipeToNext need effectively final locals, so next and url are each assigned once. Every new test starts from AppRun.playing after a fresh launch, so currentIndex begins at 0 and item 2 exists in the five-item feed. The class header comment mentions how the fragment is driven, so I extend it to say swipes go both ways, including against the top.

No production names change. swipeUp keeps its package-private static signature and event sequence. The new helpers are private to the class. The imports already cover everything used: Looper, shadowOf, AppUtils, RecyclerView and the assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the random feed's playback, first-run guide and preloading, each run
  * against a VideoApiServer that serve starts and stop shuts down. Each test launches
  * PlayListActivity through AppRun, takes the random VideoListFragment and drives it through views,
- * touch events or direct calls on its layout manager and cache manager. Asynchronous outcomes are
+ * touch events or direct calls on its layout manager and cache manager. Swipes go both ways: up to
+ * the next page, down to the previous one or against the top of the feed. Asynchronous outcomes are
  * polled with AppRun.idleUntil and its boolean asserted, while direct view calls are checked at
  * once.
  */
@@ -80,29 +81,37 @@
         assertTrue(AppRun.logged("video_play_start"));
         assertTrue(AppRun.logged("video_play_success"));
 
-        String next = random.adapter.items.get(1).videoUrl;
-        // The swipe waits until a file exists where proxyServer.a puts item 1's URL, which is what
-        // lets the file scheme be expected after it.
-        assertTrue(AppRun.idleUntil(() -> AppUtils.proxyServer.a(next).exists()));
-        swipeUp(random.recyclerView);
-        // The page change and playback start only after the touch events are handled, so both are
-        // polled rather than checked at once.
-        assertTrue(AppRun.idleUntil(() -> random.currentIndex == 1 && random.player.A()));
+        // swipeToNext waits until a file exists where proxyServer.a puts item 1's URL before it
+        // swipes, which is what lets the file scheme be expected after it.
+        swipeToNext(random);
+        assertEquals(1, random.currentIndex);
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, random.recyclerView.getScrollState());
-        assertSame(random.layoutManager.findViewByPosition(1).findViewById(R.id.rl_container), random.playerView.getParent());
+        assertPlaysIn(random, 1);
         assertEquals("file", ((u) random.player.D).uri().getScheme());
         assertTrue(AppRun.logged("video_swipe_up"));
     }
 
     /** A finger moving up the list and lifting quickly, as a device reports it. */
     static void swipeUp(View list) {
-        // Five events 10 ms apart share one down time: i = 0 is DOWN at y 400, i = 1 to 3 MOVE to
-        // 350, 300 and 250, and i = 4 is UP at 250 because min(i, 3) stays 3, so the finger
-        // travels 150 px up in 40 ms.
+        swipe(list, 400, -50);
+    }
+
+    /** A finger moving down the list and lifting quickly, the mirror of swipeUp. */
+    static void swipeDown(View list) {
+        swipe(list, 100, 50);
+    }
+
+    /**
+     * Five events 10 ms apart share one down time: i = 0 is DOWN at y from, i = 1 to 3 MOVE one
+     * step further each, and i = 4 is UP where the last MOVE ended because min(i, 3) stays 3, so
+     * the finger travels three steps in 40 ms. swipeUp goes 400, 350, 300, 250 and 250, 150 px up;
+     * swipeDown goes 100, 150, 200, 250 and 250, as far down.
+     */
+    private static void swipe(View list, int from, int step) {
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, 100, 400 - Math.min(i, 3) * 50, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, 100, from + Math.min(i, 3) * step, 0));
         }
     }
 
@@ -134,6 +143,57 @@
         container.performClick();
         assertTrue(random.player.A());
         assertEquals(View.GONE, container.findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void aSwipeAfterAPausePlaysTheNextPageWithoutThePlayIcon() {
+        VideoListFragment random = AppRun.playing(AppRun.launch().get());
+        random.layoutManager.findViewByPosition(0).findViewById(R.id.rl_container).performClick();
+        assertFalse(random.player.A());
+        // swipeToNext polls for item 1 playing, so the pause on item 0 must not carry over.
+        swipeToNext(random);
+        assertPlaysIn(random, 1);
+        assertEquals(View.GONE, random.layoutManager.findViewByPosition(1).findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void aSecondSwipePlaysTheThirdItemFromTheCache() {
+        VideoListFragment random = AppRun.playing(AppRun.launch().get());
+        swipeToNext(random);
+        // From item 1 the next swipe waits for item 2's cached file, so the file scheme is expected
+        // again.
+        swipeToNext(random);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, random.recyclerView.getScrollState());
+        assertPlaysIn(random, 2);
+        assertEquals(View.GONE, random.layoutManager.findViewByPosition(2).findViewById(R.id.pb_loading).getVisibility());
+        assertEquals("file", ((u) random.player.D).uri().getScheme());
+        // Real drags turned random preloading off; once the list settles it must be back on.
+        assertTrue(random.cacheManager.randomPreloadEnabled);
+        assertTrue(random.playerView.scaled);
+    }
+
+    @Test
+    public void aSwipeDownFromTheSecondPagePlaysTheFirstAgain() {
+        VideoListFragment random = AppRun.playing(AppRun.launch().get());
+        swipeToNext(random);
+        swipeDown(random.recyclerView);
+        // currentIndex is 1 until the touch events are handled, so the return is polled.
+        assertTrue(AppRun.idleUntil(() -> random.currentIndex == 0 && random.player.A()));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, random.recyclerView.getScrollState());
+        assertPlaysIn(random, 0);
+    }
+
+    @Test
+    public void aSwipeDownOnTheFirstPageKeepsItPlaying() {
+        VideoListFragment random = AppRun.playing(AppRun.launch().get());
+        swipeDown(random.recyclerView);
+        // The looper is idled first so that any fling or snap runs before the idle state is polled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppRun.idleUntil(() -> random.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
+        // Nothing lies above item 0, so the first page must still hold playback.
+        assertEquals(0, random.currentIndex);
+        assertTrue(random.player.A());
+        assertPlaysIn(random, 0);
     }
 
     @Test
@@ -236,4 +296,23 @@
         Files.write(complete.toPath(), new byte[1024]);
         assertTrue(preload.isCached(url));
     }
+
+    /**
+     * Swipes up from the current page once the next item's media is cached where proxyServer.a
+     * puts its URL, then waits until that page is current and playing. The page change and
+     * playback start only after the touch events are handled, so both are polled rather than
+     * checked at once.
+     */
+    private static void swipeToNext(VideoListFragment random) {
+        int next = random.currentIndex + 1;
+        String url = random.adapter.items.get(next).videoUrl;
+        assertTrue(AppRun.idleUntil(() -> AppUtils.proxyServer.a(url).exists()));
+        swipeUp(random.recyclerView);
+        assertTrue(AppRun.idleUntil(() -> random.currentIndex == next && random.player.A()));
+    }
+
+    /** The player view has one parent at a time, so its container shows which page holds playback. */
+    private static void assertPlaysIn(VideoListFragment random, int position) {
+        assertSame(random.layoutManager.findViewByPosition(position).findViewById(R.id.rl_container), random.playerView.getParent());
+    }
 }
